Pulling up in the message list always asks for the next page, even when the folder has nothing left. The page number climbs with every pull, each pull sends a request that can bring nothing, and the user is never told that the end has been reached.

The list should recognise the end of a folder. Once it is known, pulling up should say so and check that same page again, so that later arrivals still show up. A failed request must not be taken for the end, and choosing other users must start afresh.

The pull-up handler does one thing before it fetches: it raises CURRENT_PAGE for the current folderIndex by one. Its own comment says that the page has no upper limit. Nothing that comes back from the server ever influences that number, so the screen has no idea where a folder ends.

The information is there, though. GetMessagesResponse walks through the messages of one answer, and each request carries PAGE_SIZE, which is 10. A folder that answers with fewer than 10 messages has no further page. The answer is simply stored message by message and its length is thrown away.

Take an inbox of 14 messages for one user. Page 1 brings 10 and page 2 brings 4. Under the present lines a further pull sets the page to 3, the next to 4, then 5, and each of those requests can only come back empty. The local query limit grows along with it, to 30, 40 and 50, for 14 rows. Getting back to page 1 then probably takes as many pulls in the other direction.

What I want is a record per folder of the page that turned out to be the last. I considered a plain boolean per folder, but it goes stale as soon as the page number moves: a flag set on page 3 is wrong when the user is back on page 2, and every place that changes the page would have to clear it. A page number has no such problem. LAST_PAGE holds 0 while the end is unknown, and IsLastPage compares it with CURRENT_PAGE, so going back makes the answer false by itself.

With that, the same inbox behaves differently. Page 1 is full, so LAST_PAGE stays 0. Page 2 brings 4 and LAST_PAGE becomes 2. The second pull finds the page already at the last one, shows "Last page of Inbox reached" and leaves the page at 2, and so do all later pulls.

At the end I still let the fetch run instead of returning early. Returning early would save a request, but messages may arrive while the screen is open, and a remembered end would then lock them out. If page 2 has grown to 10 messages by the next pull, the answer is full, the record goes back to 0, and the pull after that moves on to page 3. It also leaves the refresh animation to the existing path, which ends it when the task finishes.

The awkward case is a folder whose size is an exact multiple of ten. With 20 messages, page 2 is full and gives no hint, so one more pull has to go to page 3, which comes back empty. Without a word the user would see a refresh that does nothing. I therefore show the same message after the fetch when nothing at all came back, the page is above 1 and the end was not already known. The last condition prevents two messages for one pull, because the handler has spoken already when the end was known beforehand. Page 1 is left out because an empty first page just means an empty folder.

One task can cover several folders, one for each selected user who has the folder. The end is reached only when all of them have answered and none was full. If one user returns 10 messages and another 3, there may be more for the first, so paging has to go on. I count answers and compare the count with the size of currentFolder at the time the task is made.

Failures need care. GetMessagesResponse returns early for null, for NO_RESPONSE and for an answer without Messages. I count an answer only after those returns, so a refused or failed request leaves the count short and the record untouched. If the network is down, an unknown end stays unknown, and a known end stays known. The page number itself still goes up before a pull that fails, as it does today; that is a separate question and I leave it alone.

There is a timing matter too. The request currently reads CURRENT_PAGE[folderIndex] on the background thread, at the moment each folder's request is built. If the user picks another folder while the task is under way, the remaining requests go out with the other folder's page number, and a result could be noted under the wrong folder. So the task takes its index, page, folder count and folder name when it is created. For an undisturbed fetch the number sent is the same as before; for a disturbed one it is now the page the fetch was started for.

Changing users is the other way the record can become wrong. RightClick keeps the folder name and the page numbers, but a different set of users may have far more messages in that folder. I give LAST_PAGE a fresh array there. Since the task holds on to the array it started with, a fetch that is still running for the earlier users writes into the old one and cannot bring back their end. Filling the existing array with zeros would not give that protection.

The counters are written in doInBackground's thread and read in onPostExecute, which AsyncTask supports for fields of the task. LAST_PAGE's contents are only written from onPostExecute and only read from the UI thread, so no locking is needed. The message uses a Toast, which needs one import, and its text is written in the code because this change stays within one file.

One assumption still has to be checked: that the server honours the requested page size. If it capped pages below 10, every page would look short and paging would stall on the first one. The request states the size explicitly, so I think it is probably safe. Other screens only open this one through an Intent for the class, so nothing changes for them.

Tests should pin down the decision rather than the widgets. Answers of 10 then 4 should leave the last page at 2, with a second pull asking for page 2 again. Answers of 10, 10 and 0 should give one message after the third. A full answer on the recorded last page should clear it, and so should a change of users. A null answer beside a short one should leave the record as it was, and 10 beside 3 should keep paging open.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.CaldeTra.Appointments.ApiObjects.Appointment.Id;
 import com.CaldeTra.BaseActivities.MainScreens;
@@ -95,6 +96,11 @@
 	 * first.
 	 */
 	private int[] CURRENT_PAGE=null;
+	/**
+	 * Holds, per entry of basic_folder, the number of the page found to be the folder's last one,
+	 * or 0 while that is not known. Like CURRENT_PAGE, it stays null until createFolderArray runs.
+	 */
+	private int[] LAST_PAGE=null;
 	/**
 	 * Holds, for each selected user, that user's folder whose name equals actualFolder. Users
 	 * without such a folder add nothing, so the list can be empty.
@@ -184,10 +190,14 @@
 					
 					@Override
 					public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-						// The page has no upper limit. After the fetch, UpdateListFormDataBase
-						// passes page × PAGE_SIZE to the local query, so page 2 asks for 20
-						// messages.
-						CURRENT_PAGE[folderIndex] = CURRENT_PAGE[folderIndex]+1;
+						// The page stops climbing once the end of the folder is known. The same
+						// page is then fetched again, so messages that arrived since are still
+						// found. After the fetch, UpdateListFormDataBase passes page × PAGE_SIZE
+						// to the local query, so page 2 asks for 20 messages.
+						if(IsLastPage())
+							ShowLastPage(actualFolder);
+						else
+							CURRENT_PAGE[folderIndex] = CURRENT_PAGE[folderIndex]+1;
 						ExecuteRequest();						
 					}
 				});
@@ -346,10 +356,11 @@
 		
   ArrayList<String> names = folderFilter(AllFolders);
 		
-		// Both arrays are sized from the filtered names, so indices from the folder dialog line up
-		// with page numbers and flags.
+		// All three arrays are sized from the filtered names, so indices from the folder dialog
+		// line up with page numbers and flags. LAST_PAGE starts with every entry at 0, unknown.
 		basic_folder = new String[names.size()];
 		CURRENT_PAGE = new int[names.size()];
+		LAST_PAGE = new int[names.size()];
 
 		for(int i=0; i<names.size(); i++){
 			basic_folder[i] = names.get(i); 
@@ -492,6 +503,41 @@
 	 */
 	private class GetDataTask extends AsyncTask<Integer, Void, String> {
 		
+		// Taken on the UI thread when the task is made. Choosing another folder or other users
+		// during the fetch then changes neither the page asked for nor the place where its
+		// outcome is noted.
+		private final int requestedIndex = folderIndex;
+		private final int requestedPage = CURRENT_PAGE[folderIndex];
+		private final int requestedFolders = currentFolder.size();
+		private final String requestedName = actualFolder;
+		private final int[] lastPages = LAST_PAGE;
+		private final boolean knownLast = IsLastPage();
+		
+		// Filled in by GetMessagesResponse and read by NoteLastPage after all folders are done.
+		private int answered = 0;
+		private int received = 0;
+		private boolean fullPage = false;
+		
+		/**
+		 * Notes whether the fetched page is the last one. It is when every folder answered and
+		 * none of them filled the page. If a request failed and no page was full, nothing is
+		 * known and the entry stays as it was.
+		 */
+		private void NoteLastPage(){
+			if (fullPage){
+				// A full page before the noted last one says nothing new about the end.
+				if (requestedPage >= lastPages[requestedIndex])
+					lastPages[requestedIndex] = 0;
+			}
+			else if (answered == requestedFolders){
+				lastPages[requestedIndex] = requestedPage;
+				// An empty page adds no rows, so the user is told why. If the end was known
+				// before, the pull itself has already said so.
+				if (received == 0 && requestedPage > 1 && !knownLast)
+					ShowLastPage(requestedName);
+			}
+		}
+		
 	    @Override
 	    protected String doInBackground(Integer... params) {
 	    	int count = params.length;
@@ -510,8 +556,9 @@
 	    			public String Request(String token, String type) {
 	    				    				String url = getResources().getString(R.string.get_folder_messages);
 	    				    				// Every folder is requested with the same page number,
-	    				    				// CURRENT_PAGE[folderIndex], together with PAGE_SIZE.
-	    				    				String json = gson.toJson(GetFolderMessagesRequest(folder.getId(), 	CURRENT_PAGE[folderIndex]));
+	    				    				// the one current when the task was made, together with
+	    				    				// PAGE_SIZE.
+	    				    				String json = gson.toJson(GetFolderMessagesRequest(folder.getId(), requestedPage));
 	    				    				
 	    				    				Log.v("MAIN_MESSAGES_ACTIVITY", "SENDING " + json);
 	    				    				
@@ -549,6 +596,8 @@
 	    protected void onPostExecute(String result) {
 	    	list.onRefreshComplete();
 	    	
+	    	NoteLastPage();
+	    	
 	    	// RE-ADJUST THE ADAPTER AFTER RETRIVING DATA
 	    	
 	    	UpdateListFormDataBase();
@@ -618,7 +667,14 @@
 			if (messageList == null)
 				return;
 			
-			for (int i = 0; i < messageList.getMessages().size(); i++) {
+			// Failed and refused requests have returned above, so they never count as answers.
+			int size = messageList.getMessages().size();
+			answered++;
+			received += size;
+			if (size >= PAGE_SIZE)
+				fullPage = true;
+			
+			for (int i = 0; i < size; i++) {
 
 				message = messageList.getMessages().get(i);
 			
@@ -668,12 +724,32 @@
 
 		}
 		
+	/**
+	 * Tells whether the current folder is known to have no page after the current one. It is false
+	 * while the end of the folder is unknown, and again after moving back to an earlier page.
+	 */
+	private boolean IsLastPage(){
+		return LAST_PAGE[folderIndex] != 0
+				&& CURRENT_PAGE[folderIndex] >= LAST_PAGE[folderIndex];
+	}
+	
+	/**
+	 * Tells the user that the folder with this name has no further messages to load.
+	 */
+	private void ShowLastPage(String folderName){
+		Toast.makeText(this, "Last page of "+folderName+" reached", Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public void RightClick(ArrayList<User> _selectedUser) {
 		lrc.CloseMenu();
 		// Changing users recomputes currentFolder for the same folder name and reloads from the
 		// database only. basic_folder and CURRENT_PAGE are not rebuilt.
 		selectedUsers = _selectedUser;
+		
+		// Other users' folders can be longer, so the known last pages are forgotten. A fetch still
+		// running for the earlier users keeps the old array and cannot write into this one.
+		LAST_PAGE = new int[basic_folder.length];
 	
 			currentFolder = FindFolder(actualFolder);
 
